The tests for reading quotas by id only ever ask for all three stored quotas at once. A lookup that ignored the ids it was given and simply returned everything would pass, so the selection itself is never checked. Please extend the by-id coverage so that asking for a single quota, of each of the monthly, daily and sliding kinds, must return that quota alone, and asking for any two must return exactly those two. The present check on all three ids should stay as it is, and the class comment should describe the wider coverage.

The by-id read takes a collection of ids and should hand back the matching quotas and nothing else. The present test of it compares the result with `original`, the full list that `setUp` builds, and the class comment says that it reads by the same three ids. The request therefore names everything the fixture knows about, and the expected answer is everything the fixture knows about.

That is the gap. When the request covers the whole set, filtering and not filtering give the same answer. The assertion proves that the three entities come back in order, which is worth having, but it says nothing about whether the ids had any influence on the result.

A concrete case shows it. Suppose `getQuotaEntriesByIds` ignored its argument and returned every stored entry. With ids 1, 2 and 3 the result is the monthly, daily and sliding entities, which equals `original`, and the present test passes. Under the new cases the same faulty lookup is asked for id 2 alone and returns three entities where the expected list holds only the daily one, so the assertion fails, as it should.

A second faulty lookup is subtler: one that treats the ids as a range from the lowest to the highest. It also passes today, and it even passes for a single id and for neighbouring pairs. Asking for ids 1 and 3 catches it, because the daily quota would slip in between the monthly and the sliding one. That is why I want all three pairs and not just one convenient pair, and why the pair with the gap deserves a short comment of its own.

To state an expected subset, a test needs to reach the individual entities. At the moment each of them is a local variable in `setUp`, and once that method returns they are only reachable through `original`, which is declared as a plain `Collection` and so offers no access by position. I will turn the three locals into instance fields under the same names. The lines in `setUp` that fill them in stay as they are, because the names do not change; only the three declarations become assignments.

I could instead declare `original` as a `List` and pick entities out by index. That would be a smaller change to the fixture, but an expectation written as an index tells the reader nothing about which kind of quota is meant. With `quotaDTODaily` next to `id_2`, a failing case explains itself. Rebuilding entities inside each test would be worse still, since it would repeat the fixture and could drift away from it.

The six cases all do the same thing: create a `QuotaHelper`, read by ids, compare. I will put that in one private method that takes a message, the ids and the expected entities. Each case then shrinks to its data, and each gets its own test method, so a failure on the sliding quota does not hide the result for the daily one. Under JUnit 3 the method is private and its name does not start with `test`, so the runner does not pick it up as a case.

The comparison keeps the existing idiom of `assertEquals` on collections. The comment on `original` already notes that an `ArrayList` equals only another `List` with equal elements in the same order. The lists from `Arrays.asList` follow the same rule, so the expected side behaves like the present one. It also means that an extra entry, a missing entry and a wrong entry all fail the one assertion, with no separate size check needed. For the request I copy the ids into a fresh `ArrayList`, so the helper receives a modifiable list and not the fixed-size one that `Arrays.asList` returns.

Order needs some care. I pass the ids of each pair in ascending order, which is also the order in which `setUp` numbers the entities. The expectation then holds whether the lookup follows the order of the request or the order of the ids. I do not want to pin down a request such as 3 then 1, because nothing here says which order is the right answer, and a test should not settle that by accident.

For the same reason I leave out an empty request and an id that is not stored. Either could reasonably give an empty result or an error, and the behaviour of `QuotaHelper` in those cases still has to be checked before anyone writes an expectation for it. The cases I do add follow directly from what a read by ids means.

There is one precondition to be open about. The present by-id test reads without storing anything itself, so the three entries have to be in place already. The new cases share that assumption. I considered storing the entries before each read, but that would probably change what `testGetQuotaEntries` meets when its own turn comes to add them, and I do not want to disturb that test for the sake of this one. The class comment will say plainly that the by-id methods store nothing themselves.

What the tests should pin down is then simple: id 1 gives only the monthly quota, id 2 only the daily, id 3 only the sliding, and each of the three pairs gives exactly its two quotas. The existing check on all three ids stays untouched beside them. Apart from the import for `Arrays` and the extended class comment, nothing else needs to move, and no production code is involved.

@@ -2,7 +2,9 @@
  * Builds three quota entities in memory and checks that QuotaHelper's read methods return them.
  * setUp fills the per-test list with a monthly, a daily and a sliding quota, with ids 1 to 3, each
  * marked new. testGetQuotaEntries stores them through addQuotaEntries before reading them back,
- * while testGetByIds reads by the same three ids. JUnit 3 runs each test method on a fresh
+ * while testGetByIds reads by the same three ids. The other testGetByIds methods ask for one or
+ * two of those ids and expect the matching entities only. None of the by-id methods stores
+ * anything itself, so the entries have to be in place. JUnit 3 runs each test method on a fresh
  * instance, so the list starts empty before every setUp.
  */
 package test.com.allot.nms.sms.quota;
@@ -14,6 +16,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 
@@ -35,10 +38,17 @@
 	 */
 	private Collection<QuotaEntity> original = new ArrayList<QuotaEntity>();
 
+	/**
+	 * The same entities one by one, for tests that expect only some of them.
+	 */
+	private QuotaEntity quotaDTOMonthly;
+	private QuotaEntity quotaDTODaily;
+	private QuotaEntity quotaDTOSliding;
+
 	protected void setUp() throws Exception
 	{
 		super.setUp();
-		QuotaEntity quotaDTOMonthly = new QuotaEntity();
+		quotaDTOMonthly = new QuotaEntity();
 
 		quotaDTOMonthly.setName("Monthly");
 		quotaDTOMonthly.setTimeType(1);
@@ -51,7 +61,7 @@
 		quotaDTOMonthly.setDescription("monthly test");
 		quotaDTOMonthly.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
 
-		QuotaEntity quotaDTODaily = new QuotaEntity();
+		quotaDTODaily = new QuotaEntity();
 		quotaDTODaily.setName("Daily");
 		quotaDTODaily.setTimeType(2);
 		quotaDTODaily.setBytesOut(BigDecimal.valueOf(512));
@@ -60,7 +70,7 @@
 		quotaDTODaily.setDescription("daily test");
 		quotaDTODaily.setChangeStatus(DTOConstants.CHANGE_STATUS_NEW);
 
-		QuotaEntity quotaDTOSliding = new QuotaEntity();
+		quotaDTOSliding = new QuotaEntity();
 		quotaDTOSliding.setName("Sliding");
 		quotaDTOSliding.setTimeType(3);
 		quotaDTOSliding.setBytesAll(BigDecimal.valueOf(1024));
@@ -111,4 +121,49 @@
 				resultFromGetIds);
 	}
 
+	public void testGetByIdsMonthlyOnly() {
+		assertGetByIds("Only the monthly quota is returned ",
+				Arrays.asList(id_1), Arrays.asList(quotaDTOMonthly));
+	}
+
+	public void testGetByIdsDailyOnly() {
+		assertGetByIds("Only the daily quota is returned ",
+				Arrays.asList(id_2), Arrays.asList(quotaDTODaily));
+	}
+
+	public void testGetByIdsSlidingOnly() {
+		assertGetByIds("Only the sliding quota is returned ",
+				Arrays.asList(id_3), Arrays.asList(quotaDTOSliding));
+	}
+
+	public void testGetByIdsMonthlyAndDaily() {
+		assertGetByIds("The monthly and daily quotas are returned ",
+				Arrays.asList(id_1, id_2),
+				Arrays.asList(quotaDTOMonthly, quotaDTODaily));
+	}
+
+	public void testGetByIdsDailyAndSliding() {
+		assertGetByIds("The daily and sliding quotas are returned ",
+				Arrays.asList(id_2, id_3),
+				Arrays.asList(quotaDTODaily, quotaDTOSliding));
+	}
+
+	public void testGetByIdsMonthlyAndSliding() {
+		// The ids are not adjacent, so the daily quota between them must be left out.
+		assertGetByIds("The monthly and sliding quotas are returned ",
+				Arrays.asList(id_1, id_3),
+				Arrays.asList(quotaDTOMonthly, quotaDTOSliding));
+	}
+
+	/**
+	 * Reads the given ids and expects exactly the given entities, in that order.
+	 */
+	private void assertGetByIds(String message, Collection<Integer> ids,
+			Collection<QuotaEntity> expected) {
+		QuotaHelper quotaHelper = new QuotaHelper();
+		Collection<QuotaEntity> result = quotaHelper
+				.getQuotaEntriesByIds(new ArrayList<Integer>(ids));
+		assertEquals(message, expected, result);
+	}
+
 }
